The organ table loader only works when every record lists its keys in one fixed order, and it fails quietly when a record breaks that rule. An optional key written before another optional key is dropped and stored as -1. A missing required key is taken from the next record, which throws the rest of the table out of step. A file with fewer records than its @count rereads from the top of the text. Keys should be readable in any order within their own record, and a malformed table should fail with a message naming the record and key.

Right now loadOrgans reads the table with one running cursor. Three indices, i, j and k, move forward through the text. Every key after @type is found with s.indexOf(key, j), where j is the '=' of the key read before it. The four required keys, @type, @ani, @stop and @dead, are each searched from that cursor with no upper bound. The three optional keys, @magic, @wait and @hurt, are bounded by next, the position of the following "@type", and are stored as -1 when they are absent. The comment in the magic branch already admits the limit: optional keys must follow @dead in the order @magic, @wait, @hurt.

That ordering is where the trouble comes from. Take a record written as "@type=1|@ani=3|@stop=0|@dead=1|@hurt=5|@wait=20|" followed by another record "@type=5|@ani=4|@stop=0|@dead=0|@wait=30|@hurt=2|". In the first record @magic is not found before next, so column 4 becomes -1, which is correct. @wait is searched from the cursor, found inside the record, and gives 20. The cursor now sits past that '='. The @hurt search then starts after the first record's own @hurt and finds the second record's @hurt, which lies beyond next. The record ends up with hurt -1 instead of 5, and nothing reports the loss. For a type 5 trap this means organ.hurt is -1, so each hit takes hp -= -1 and heals the player.

The required keys are worse off because they have no bound at all. If the first record lacks @stop, the @stop search runs into the second record, copies its value, and moves the cursor there. @dead is then read from the second record too. The optional keys of the first record fall back to -1 because everything after the cursor lies past next. The next pass of the loop searches "@type" from k, which by now is inside the second record, so it lands on the third record. The second record is skipped, and every row after it is shifted by one. The whole table is corrupt, and the cause is one missing key in one record.

A third gap is the record count. When @count is larger than the number of records, s.indexOf("@type", k) returns -1. The next two indexOf calls are then made with a position of 0 or -1, which in Java means search from the top. The loop rereads whatever it finds there, possibly the @count line itself, and either throws a NumberFormatException with no context or fills rows with wrong values.

The real fix is to stop treating the text as a single stream and treat it as a list of records. A record runs from its "@type" to the next "@type", or to the end of the text for the last record. Inside that range each of the seven keys is looked up on its own, from the start of the record, and a match is accepted only if it falls before the record's end. Once lookups no longer depend on each other, key order inside a record stops mattering. A key can no longer leak into the neighbouring record.

I considered keeping the running cursor and bounding the required keys by next as well. That would stop the leak, but the order dependence would stay, and so would the seven near-identical copies of the indexOf, indexOf, indexOf, parseInt sequence. That repetition is why the three optional branches each test the same compound condition with small variations. A single helper that reads one key within a range replaces all seven copies. It also gives one place to decide what happens when a key is missing.

For missing keys the rule follows the existing row layout. The field comment on organData says the columns are type, ani, stop, dead, magic, wait, hurt, with -1 when absent. The first four are required. The last three are optional and keep their -1 default, so the stored values for well-formed tables do not change. A missing required key, a key without a '=' and a '|' closing it inside the record, and a file that runs out of records before @count all become an IllegalArgumentException. The message names the resource, the record index and the key. This changes behaviour only for tables that are broken today. Those tables either threw a bare parse error or loaded shifted data, so a clear failure at load time is the outcome the task asks for.

I will put the key names into a static array in column order, next to the organData field. The loop can then fill a row with one pass over the columns, with index 4 and above counting as optional. That keeps the link between column number and key name in one visible place instead of spreading it across the array subscripts in seven blocks. The array is new, but it is a plain constant and nothing outside the class needs it.

The @count header is still read as before, up to "\r\n". The line-ending format of the stored file is not part of this task, and loosening it would change what the loader accepts beyond what is asked. The first record is located by searching "@type" from the end of that header line. Each later record starts where the previous one ended.

Some edge cases need checking. A key prefix could in principle match a longer key, but the seven names share no prefix with each other, so "@ani" cannot hit anything but @ani. A key's value must end with a '|' before the record's end. Since the end is either the '@' of the next "@type" or the length of the text, testing k >= end rejects a value that runs over into the next record. Searching '|' from j + 1 when j is -1 only searches from 0 and cannot throw, and the j == -1 check catches that case anyway. Extra text after the last declared record is ignored, as before, because the loop runs only count times. The record after the last declared one is never read.

Under the new lines, the first example record yields type 1, ani 3, stop 0, dead 1, magic -1, wait 20, hurt 5, and the second yields 5, 4, 0, 0, -1, 30, 2. With @stop missing from record 0, loading stops with "record 0 has no @stop" and does not load a shifted table. With @count=3 and two records, loading stops with a message saying only 2 records were found.

A test should load a table whose records put the optional keys in every order and check that all seven columns come out right. It should check that records without optional keys still get -1 in those columns. It should check that a missing required key, an unterminated value and a count larger than the number of records each throw, with the record index in the message. A table in today's canonical order must give exactly the same organData as it does now, since GameWorld calls loadOrgans and probably relies on those rows unchanged.

The organsOfType, isOrganOpen, updateOrgans and canMove methods do not touch organData and stay as they are. The loader gets a short doc comment stating the record rules, so the next reader does not have to work them out from the helper.

@@ -8,12 +8,21 @@
   GameWorld game;
   // per organ: type, ani, stop, dead, magic, wait, hurt (-1 when absent)
   int[][] organData = null;
+  // Key of each organData column, in column order; keys from index 4 on are optional.
+  static final String[] ORGAN_KEYS = {
+    "@type", "@ani", "@stop", "@dead", "@magic", "@wait", "@hurt"
+  };
 
   public OrganUpdater(GameWorld gameWorld)
   {
     game = gameWorld;
   }
 
+  /**
+   * Reads @count records. A record runs from its @type to the next @type or the end of the text;
+   * its keys may appear in any order. A missing optional key is stored as -1; a missing required
+   * key, an unterminated value or too few records throws IllegalArgumentException.
+   */
   public void loadOrgans()
   {
     String s = game.canvas.readResourceText("/option/organ.txt");
@@ -26,73 +35,51 @@
     k = s.indexOf("\r\n", j);
     int count = Integer.parseInt(s.substring(j + 1, k));
     organData = new int[count][7];
-    int next = 0;
+    int start = s.indexOf("@type", k);
     for (int i1 = 0; i1 < organData.length; i1++)
     {
-      i = s.indexOf("@type", k);
-      // Start of the next record, or -1 on the last; an optional key counts only if it appears
-      // before this.
-      next = s.indexOf("@type", i + 1);
-      j = s.indexOf("=", i);
-      k = s.indexOf("|", j + 1);
-      organData[i1][0] = Integer.parseInt(s.substring(j + 1, k));
-
-      i = s.indexOf("@ani", j);
-      j = s.indexOf("=", i);
-      k = s.indexOf("|", j + 1);
-      organData[i1][1] = Integer.parseInt(s.substring(j + 1, k));
-
-      i = s.indexOf("@stop", j);
-      j = s.indexOf("=", i);
-      k = s.indexOf("|", j + 1);
-      organData[i1][2] = Integer.parseInt(s.substring(j + 1, k));
-
-      i = s.indexOf("@dead", j);
-      j = s.indexOf("=", i);
-      k = s.indexOf("|", j + 1);
-      organData[i1][3] = Integer.parseInt(s.substring(j + 1, k));
-
-      //是否有magic
-      if (((s.indexOf("@magic", j) <= next) || (next == -1)) 
-             && (s.indexOf("@magic", j) != -1))
-      {
-        // Searches resume from the last '=', so optional keys must follow @dead in the order
-        // @magic, @wait, @hurt; an absent one is stored as -1.
-        i = s.indexOf("@magic", j);
-        j = s.indexOf("=", i);
-        k = s.indexOf("|", j + 1);
-        organData[i1][4] = Integer.parseInt(s.substring(j + 1, k));
-      } else
-      {
-        organData[i1][4] = -1;
-      }
-
-      //wait or not
-      if (((s.indexOf("@wait", j) <= next) || (next == -1)) 
-             && (s.indexOf("@wait", j) != -1))
-      {
-        i = s.indexOf("@wait", j);
-        j = s.indexOf("=", i);
-        k = s.indexOf("|", j + 1);
-        organData[i1][5] = Integer.parseInt(s.substring(j + 1, k));
-      } else
-      {
-        organData[i1][5] = -1;
-      }
-
-      //hurt or not
-      if (((s.indexOf("@hurt", j) <= next) || (next == -1)) 
-             && (s.indexOf("@hurt", j) != -1))
-      {
-        i = s.indexOf("@hurt", j);
-        j = s.indexOf("=", i);
-        k = s.indexOf("|", j + 1);
-        organData[i1][6] = Integer.parseInt(s.substring(j + 1, k));
-      } else
-      {
-        organData[i1][6] = -1;
-      }
-    }
+      if (start == -1)
+      {
+        throw new IllegalArgumentException("/option/organ.txt: @count=" + count + " but only " + i1 + " records");
+      }
+      // The record ends at the next @type, or at the end of the text on the last one; every key
+      // is looked up only inside it, so their order does not matter.
+      int end = s.indexOf("@type", start + 1);
+      if (end == -1)
+      {
+        end = s.length();
+      }
+      for (int col = 0; col < ORGAN_KEYS.length; col++)
+      {
+        organData[i1][col] = readOrganValue(s, ORGAN_KEYS[col], start, end, col >= 4, i1);
+      }
+      start = end < s.length() ? end : -1;
+    }
+  }
+
+  /**
+   * Reads the value of key within s from start up to end: the text between the '=' after the key
+   * and the next '|'. An absent optional key gives -1; an absent required key or a value not
+   * closed by '|' inside the record throws IllegalArgumentException.
+   */
+  private int readOrganValue(String s, String key, int start, int end, boolean optional, int record)
+  {
+    int i = s.indexOf(key, start);
+    if (i == -1 || i >= end)
+    {
+      if (optional)
+      {
+        return -1;
+      }
+      throw new IllegalArgumentException("/option/organ.txt: record " + record + " has no " + key);
+    }
+    int j = s.indexOf("=", i);
+    int k = s.indexOf("|", j + 1);
+    if (j == -1 || k == -1 || k >= end)
+    {
+      throw new IllegalArgumentException("/option/organ.txt: record " + record + " has a bad " + key);
+    }
+    return Integer.parseInt(s.substring(j + 1, k));
   }
 
   /**
